Restoring a hidden module is refused once five entries are already shown, but dragging a hidden module above the "module_more" entry ignores that limit, so a user can end up with any number of shown modules. A finished drag should respect the same limit: modules it would newly show beyond five should stay hidden, and the user should see the usual limit notice. Reordering must keep working.

The limit of five lives only in `checkValid`, which counts entries with `deleteStatus` 0 and returns false once the count reaches 5. `dragEnd` never consults it. It finds "module_more", gives every entry before it status 0 and every entry after it status 1, refreshes, and passes `getPreList()` to the listener. A drag across the separator is therefore a restore without a limit, and the listener receives however many entries result. `MoreFragment` registers such a listener on the adapter, so the oversized list reaches it.

Take [A, B, C, D, E, more, F, G], where the separator itself has status 1, and drag F upwards so the list becomes [A, B, C, D, E, F, more, G]. Today F simply gets 0 and six entries count as shown. With the new lines F is remembered as newly shown, `getPreList()` holds six entries, the excess is one, and F goes back directly behind the separator with status 1, giving [A, B, C, D, E, more, F, G] again plus the notice. In [A, B, C, more, F], dragging F above the separator gives four shown entries; the excess is negative, so F stays shown and no notice appears.

Calling `checkValid` from `dragEnd` looks tempting, but it answers whether one more entry may be restored, before the fact. After a drag the question is whether the result is too large, and exactly five is fine. I also don't want to block the crossing in `onMove`, because a row that passes over the separator and returns within the same gesture is harmless. Counting the final state is simpler, and a shared `MAX_SHOWN` keeps the two checks on one number. The count includes the separator if its own status is 0, just as `checkValid` does.

Only entries whose status changes to 0 in this drag may be sent back. If a saved list already holds more than five shown entries, reordering them must not suddenly hide one, and capping the excess at `added.size()` guarantees that. Collecting these entries, instead of tracking the dragged row, also covers the separator itself being dragged down past several hidden modules, should that be allowed. Working from the last newly shown entry and inserting each right behind the separator keeps their relative order. If "module_more" is absent, nothing becomes newly shown, so nothing is moved. The existing `notifyDataSetChanged()` comes after the correction, so no separate move notification is needed.

A refused module lands first among the hidden ones, not necessarily where the drag began; I accept that, since its old position isn't recorded. Tests should pin down the six-entry case, a drag that reaches exactly five, a reorder within an oversized shown list, and the separator moved past several hidden entries, checking list order, statuses and what the listener receives.

@@ -150,8 +150,13 @@
     }
 
     /**
-     * Counts entries with deleteStatus 0 and stops as soon as the count reaches 5. Example: four
-     * such entries return true, so one more may be restored.
+     * The most entries with deleteStatus 0 that a restore or a drag may lead to.
+     */
+    private static final int MAX_SHOWN = 5;
+
+    /**
+     * Counts entries with deleteStatus 0 and stops as soon as the count reaches MAX_SHOWN.
+     * Example: four such entries return true, so one more may be restored.
      */
     private boolean checkValid() {
         int count = 0;
@@ -160,7 +165,7 @@
             if (entity.deleteStatus == 0) {
                 count++;
             }
-            if (count >= 5) {
+            if (count >= MAX_SHOWN) {
                 return false;
             }
         }
@@ -170,19 +175,36 @@
     /**
      * Runs once a drag has finished. Example: [A, B, more, C] with C dragged above "more" becomes
      * [A, B, C, more]; "more" is now at 3, so C at 2 gets 0. The "module_more" entry keeps its own
-     * status, and if it is absent every entry is marked 1.
+     * status, and if it is absent every entry is marked 1. Entries that the drag would newly show
+     * beyond MAX_SHOWN are put back just after "module_more" and the limit notice is shown.
      */
     @Override
     public void dragEnd() {
         List<AppModuleEntity> list = getData();
         int more = getMorePosition(list);
+        List<AppModuleEntity> added = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             AppModuleEntity entity = list.get(i);
             if (i < more) {
+                if (entity.deleteStatus != 0) {
+                    added.add(entity);
+                }
                 entity.deleteStatus = 0;
             } else if (i > more) {
                 entity.deleteStatus = 1;
             }
+        }
+        // Only newly shown entries are sent back, so reordering a list that is already over the
+        // limit hides nothing. Going from the last one to the first keeps their order.
+        int excess = Math.min(getPreList().size() - MAX_SHOWN, added.size());
+        for (int i = 0; i < excess; i++) {
+            AppModuleEntity entity = added.get(added.size() - 1 - i);
+            list.remove(entity);
+            entity.deleteStatus = 1;
+            list.add(getMorePosition(list) + 1, entity);
+        }
+        if (excess > 0) {
+            ToastUtils.showShort(AssetsUtil.getString(R.string.navigation_edit_limit_notice));
         }
         // A full refresh is used because any number of rows may have changed their add or hide
         // icon.
